Once a login to the push server succeeds, the shared attempt counter keeps its value. A later login run, for example one started again from tag registration, inherits those old attempts and gets fewer automatic retries, or none. Each run of failures should get the full retry budget.

Every attempt increments the static OpenfirePushReceive.loginCount at the top of doInBackground. onPostExecute schedules another attempt a minute later only while that counter is below 11. Nothing in this class sets the counter back after a success. So it counts every attempt over the life of the process, not the failures since the last working login. LoginTask is also created from RegisterTags, not only from LoginTimerTask's retries, so a process can run several login sequences. The later ones start from wherever the earlier ones left the counter.

Example: the first session succeeds on its third attempt, leaving loginCount at 3. Later a new LoginTask runs and keeps failing. Today its failures take the counter through 4, 5 and so on up to 11, and retrying stops after 8 attempts instead of the 11 that the else branch describes. If earlier sessions had already pushed the counter to 11 or more, the first failure of a new run logs the "重复登陆失败" message and never retries. With the change, the success resets the counter to 0. The next run's attempts count 1 to 11, so ten failed attempts each schedule a retry before it gives up.

I put the reset in the success branch of onPostExecute, before the listener threads start. That is where the outcome of the attempt is decided, and the else branch reads the counter on the same thread. Resetting in doInBackground right after userLogin returns true would also work. But the success decision belongs with the code that acts on it. I leave the increment where it is, so failed lookups (openfireUser null) still count toward the limit. The comment next to the increment has to say that the count is now per run of failures. The worked example in the else branch is still correct as a description of one run starting from zero.

A test should pin down that a successful attempt leaves loginCount at 0. After that, eleven consecutive failures should schedule exactly ten retries. A failure straight after a success should schedule a retry rather than hitting the limit.

@@ -36,7 +36,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Counted before the lookup, so every attempt counts, failed or not.
+        // Counted before the lookup, so every attempt counts, failed or not. A successful login
+        // resets the count in onPostExecute, so it only measures the current run of failures.
         OpenfirePushReceive.loginCount++;
         //登录时，获取对应的openfire用户账户
         String getUserResult = OpenfirePushReceive.pushMsgUtil.getUser(OpenfirePushReceive.username, OpenfirePushReceive.appKey);
@@ -63,6 +64,10 @@
         super.onPostExecute(result);
         //login success
         if (result) {
+            // A working login ends the current run of failures. Without this reset the counter
+            // keeps growing over the life of the process, and a later login run would get fewer
+            // retries than intended, or none once earlier runs had used up 11 attempts.
+            OpenfirePushReceive.loginCount = 0;
             System.out.println("启动推送消息监听服务:"+openfireUser);
             //启动新线程，准备接收推送消息
             new Thread(new Runnable() {
